Whole numbers in a map column do not survive being read. `toMap` returns every number as a Double, so a message's metadata holding 3 comes back holding 3.0, a large id can lose its last digits, and saving the map again stores the altered text.

A whole number that fits in a Long should read back as a Long, at any depth inside nested objects and lists. Fractions, and whole numbers too large for a Long, should stay Double. Callers will notice the new number type. The stored format, strings, booleans, nulls and null columns must behave as they do now.

`toMap` passes the column text to `fromJson` with `AnyStringHashMapTypeToken`, and the result is a `HashMap<String, Any>`. For a value declared as `Any`, Gson has no target type to aim for, so it falls back to its default for untyped numbers, which is Double. The comment on `mapToString` already admits this: a stored 3 reads back as 3.0.

That is more than a cosmetic difference. Message metadata is read through `toMap` and written through `mapToString`, so a message that is loaded and later saved probably carries the altered numbers back into the database. The text in the column then changes although nobody has touched the value.

Two inputs show the effect. With the present lines, `{"count":3}` gives a map whose `count` is the Double 3.0, and `mapToString` turns that map into `{"count":3.0}`. With `{"id":9007199254740993}` the damage is permanent: that number lies just above the range in which a Double can hold every integer, so it becomes 9007199254740992 and the original id is lost.

Under the new lines the first input gives `count` as the Long 3, and writing the map again gives `{"count":3}`. The second gives the Long 9007199254740993 exactly. A 13-digit epoch timestamp benefits too: 1700000000000 stays a Long, where today it becomes a Double that is written back as 1.7E12.

The decision has to be made while the original number text is still available. Converting a Double back to a Long after the fact would repair 3.0, but it could neither recover the lost digit of the id nor tell a stored 3 from a stored 3.0. So I let Gson parse the column into a `HashMap<String, JsonElement>` and convert each element myself. A `JsonPrimitive` returns the number as it was written through `asString`, and `toLongOrNull` accepts exactly the texts that are whole and fit in a Long. Everything else falls through to `toDouble`.

Recent Gson versions have a number strategy setting that would do something similar. I would rather not depend on it, because the Gson version this project builds with still has to be checked, and the conversion is short enough to own. Registering a custom adapter for `Any` is no way out either, since Gson does not let its built-in handling of that type be replaced.

Keeping the outer step inside `fromJson` preserves the behaviour around the edges. A null column still returns null before Gson is called. The JSON text `null` and an empty string still give null, which `toMap` passes on with `?: return null`. Malformed text, or a JSON string where an object belongs, still fails inside Gson as a syntax error, because Gson is still asked for a `HashMap`.

Nested values need the same treatment, otherwise a count one level down would still turn into a Double. `toPlainValue` therefore recurses through objects and arrays. A nested object becomes a `LinkedHashMap`, which keeps the key order, and an array becomes an `ArrayList`. Callers that handle nested values as `Map` and `List` see no difference. Code that casts to Gson's own map class would break, but that is improbable.

JSON nulls need some care with the types. The declared return type is `HashMap<String, Any>`, yet Gson puts a null value in the map today when the text contains one. I keep that by building a `HashMap<String, Any?>` and casting it, which is why `toMap` suppresses the unchecked cast warning. Dropping such keys would be tidier for Kotlin callers, but it would change the result of `containsKey` for no reason connected to this problem.

The choice of Long over Int is deliberate. If small numbers came back as Int and large ones as Long, the type a caller receives would depend on the size of the value. With Long there is one rule, at the price that an Int put into the map comes back as a Long, so the comment on `mapToString` has to say so. The visible cost is that a caller casting a whole number to Double will now fail. Going through `Number` works for both types, and the code that consumes metadata should be checked for such casts. Java callers that assign the result to a raw `HashMap` compile unchanged, because the signature of `toMap` stays as it is.

Some cases stay outside this. A number already saved as 3.0 by an earlier round trip remains a Double, because its text no longer says whether it was once whole, and guessing would turn genuine doubles into Longs. A whole number beyond the Long range, such as 9223372036854775808, still becomes a Double as today. The other readers keep their own type tokens. If one of those types holds an untyped map of its own, Gson probably still fills it with Doubles, and that deserves a separate look. Nothing changes on the writing side, so existing rows stay readable and new rows have the same format.

A test should pin down the types as well as the values, since comparing through `Number` would hide a regression. I would assert that 3 reads as `3L`, 3.0 as `3.0`, 1.5 as `1.5`, and 9007199254740993 as the same Long. I would also cover a whole number inside a nested list and a nested object, a value beyond the Long range, a boolean, a string of digits that must remain a String, a JSON null that keeps its key, and a null column. A final case should write `{"count":3}` back through `mapToString` and expect identical text.

@@ -2,11 +2,16 @@
  * Converts the columns Room cannot store directly: Date to and from a Long, and objects, lists and
  * maps to and from JSON text. Values are written through the instance methods and read through the
  * static companion methods. Each reader passes its value and a type token to fromJson, so Gson
- * rebuilds the full generic type.
+ * rebuilds the full generic type. The values toMap reads have no declared type: it takes them as
+ * JSON elements and converts each one itself, so that whole numbers stay whole.
  */
 package com.sytazo.app.room.converter
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.sytazo.app.models.Device
 import com.sytazo.app.models.Location
 import com.sytazo.app.models.Message
@@ -21,7 +26,7 @@
 /**
  * The Room type converters of the database: dates are stored as epoch milliseconds, and every
  * object, list and map as its JSON text (read back through the type tokens beside this class).
- * A NULL column reads as null.
+ * A NULL column reads as null. In an untyped map, whole numbers read as Long, others as Double.
  */
 class Converters {
 
@@ -32,8 +37,9 @@
     fun dateToTimestamp(date: Date?): Long? = date?.time
 
     /**
-     * Read back by toMap as HashMap<String, Any>, where Gson turns every number into a Double: a
-     * stored 3 reads back as 3.0.
+     * Read back by toMap as HashMap<String, Any>, where a whole number becomes a Long and any other
+     * number a Double: a stored 3 reads back as 3L, a stored 3.0 as 3.0. An Int put into the map
+     * therefore comes back as a Long.
      */
     fun mapToString(map: Map<String, Any?>?): String? = map?.let { gson.toJson(it) }
 
@@ -50,14 +56,57 @@
         private fun <T> fromJson(value: String?, token: com.google.gson.reflect.TypeToken<T>): T? =
             if (value == null) null else gson.fromJson(value, token.type)
 
+        /**
+         * Turns a JSON element into a plain value: a map, a list, a String, a Boolean, a number,
+         * or null for a JSON null.
+         */
+        private fun toPlainValue(element: JsonElement): Any? = when (element) {
+            is JsonObject -> toPlainMap(element)
+            is JsonArray -> element.mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+            is JsonPrimitive -> toPlainScalar(element)
+            else -> null
+        }
+
+        private fun toPlainMap(json: JsonObject): Map<String, Any?> {
+            val map = LinkedHashMap<String, Any?>()
+            for ((key, member) in json.entrySet()) {
+                map[key] = toPlainValue(member)
+            }
+            return map
+        }
+
+        private fun toPlainScalar(json: JsonPrimitive): Any = when {
+            json.isBoolean -> json.asBoolean
+            json.isNumber -> toPlainNumber(json.asString)
+            else -> json.asString
+        }
+
+        /**
+         * Decides by the stored text: 3 is a Long, while 3.0, 1e3 and whole numbers beyond the
+         * range of Long are Doubles.
+         */
+        private fun toPlainNumber(text: String): Number = text.toLongOrNull() ?: text.toDouble()
+
         @JvmStatic
         fun toDate(value: Long?): Date? = value?.let { Date(it) }
 
         @JvmStatic
         fun toStringList(value: String?): ArrayList<String>? = fromJson(value, StringListTypeToken())
 
+        /**
+         * A JSON null keeps its key and reads as a null value, although the return type does not
+         * say so.
+         */
         @JvmStatic
-        fun toMap(value: String?): HashMap<String, Any>? = fromJson(value, AnyStringHashMapTypeToken())
+        @Suppress("UNCHECKED_CAST")
+        fun toMap(value: String?): HashMap<String, Any>? {
+            val elements = fromJson(value, JsonElementMapTypeToken()) ?: return null
+            val map = HashMap<String, Any?>()
+            for ((key, element) in elements) {
+                map[key] = toPlainValue(element)
+            }
+            return map as HashMap<String, Any>
+        }
 
         @JvmStatic
         fun toLocation(value: String?): Location? = fromJson(value, LocationTypeToken())
@@ -103,3 +152,8 @@
         fun toStatuses(value: String?): HashMap<String, String>? = fromJson(value, StringMapTypeToken())
     }
 }
+
+/**
+ * Leaves the values of a map as JSON elements, which still hold each number as it was written.
+ */
+private class JsonElementMapTypeToken : com.google.gson.reflect.TypeToken<HashMap<String, JsonElement>>()
